Calls from native code into Flutter can vanish without a trace. If no registered handler matches the module name, if a method route arrives before any handler exists, or if its target is not in the module\method form that several handlers need, nothing happens and nobody is told. A caller that passed a result callback never hears back.

Leave a warning in the log for each case, and have the callback receive an error. Opening a Flutter page with a null context should fail with a message naming the path, before any engine is started. Calls that reach a handler today must behave as before.

Both invokeFlutterMethod overloads filter moduleMap by key prefix and call invokeMethod on whatever is left. When the filter leaves nothing, forEach runs zero times and the function returns normally. The caller cannot tell a delivered call from a lost one. For the overload that takes a MethodChannel.Result this is worse than a missing log line, because the callback is only handed on to a handler. With no handler, neither success nor error is ever called, and code waiting on it waits for good.

Method routes in onPluginIntercept have the same hole in three forms. With an empty moduleMap neither branch is taken and the route disappears. With more than one handler the target is split on a backslash, and any result that is not exactly two parts is skipped. With two parts but an unknown module, the filter is empty again. A typo in a route and a route fired too early therefore look the same from outside: nothing happens.

The first design question is whether to throw. I decide against it for these lookups. FlutterContainerActivity forwards events such as "searchResult" and "submitSuccess" through the three-argument overload as plain statements, and it is probably normal for some of those to fire when the matching module has no engine. Throwing there would turn a harmless miss into a crash. A warning through Log.w keeps control flow as it is and still leaves evidence. Where a callback exists there is already a proper channel for failure, so I use MethodChannel.Result.error with the code "no_handler".

The lookup is repeated four times with the same prefix rule, so I want one private function, findHandlers, that filters and warns when the outcome is empty. Both overloads and the two-part method route then share it, and the comment about "user" also matching "userInfo" moves there, since that is where the rule lives. The message text is a second small function, because the callback and the log should say the same thing. It includes moduleMap.keys: an empty list says no handler has been registered, while a populated one makes a misspelt module name easy to spot. The params are left out of it, as they may hold user data.

Take an empty moduleMap and the call invokeFlutterMethod("user", "login", null, callback). Under the present lines the filter gives an empty map, the function returns, and callback is never touched. Under the new lines findHandlers logs "No Flutter handler is registered for module 'user', method 'login' is not called, known handlers: []", and callback.error receives "no_handler" with that same text and null details. If a handler is stored under "useractivity_engine_id_123" instead, the prefix matches and invokeMethod gets the same method, params and callback as now.

For a route, take two registered handlers and the target user\login\now. The split gives three parts, so today the size check fails and the route ends silently. With the new lines it still calls nothing, but the warning quotes the target and states that module\method is expected. I do not want to guess at a repair such as joining the last parts, because that would invent a meaning for targets that are simply wrong. The single-handler branch stays alone: there the whole target is the method name, so no format can be violated.

The null context in openActivity is a different sort of failure. It already throws, but through a bare context!! that says nothing about which route was being opened, and only after initFlutterEngine has been called. A request that can never succeed has by then asked for an engine for its path. I move the check to the top and use requireNotNull with the path in the message. The exception becomes IllegalArgumentException rather than NullPointerException, which seems the honest type for a bad argument. Whether anything upstream catches the old type still has to be checked, though I think it unlikely.

Falling back to an application context there is tempting, but starting an activity from a non-activity context normally needs a new-task flag, and whether openFlutterActivity sets one is something I would have to confirm. A clear failure is safer than a launch that may break later in a less obvious place.

Some edges keep their present behaviour. An empty module name is a prefix of every key, so it still reaches all handlers. When several handlers match, each still gets the same callback, so more than one reply remains possible; that is a separate question. The new error is delivered synchronously, before invokeFlutterMethod returns, so a caller should have its state ready before the call. A null callback only produces the warning.

Tests should pin down that an unmatched module yields exactly one error on the callback and no success, that the three-argument overload returns normally with no handlers, and that a matched module never triggers the error. For routes, a three-part target with two handlers should call neither of them. For openActivity, a null context should throw with the path in the message and without an engine being initialised.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.sybelio.library.router.IRouterInterceptInterface
 import com.sybelio.library.router.Postcard
@@ -27,6 +28,10 @@
 import io.flutter.plugin.common.MethodChannel
 
 object IxvoVikRouterInterceptImpl : IRouterInterceptInterface {
+
+    private const val TAG = "RouterIntercept"
+    /** Error code a callback receives when no handler matches the requested module. */
+    private const val ERROR_NO_HANDLER = "no_handler"
 
     /**
      * Keys are the bridge name joined to the engine id, e.g. "user" + "activity_engine_id_123"
@@ -56,17 +61,34 @@
     }
 
     fun invokeFlutterMethod(moduleName: String, method: String, params: Any?) {
+        findHandlers(moduleName, method).forEach { it.invokeMethod(method, params) }
+    }
+
+    /**
+     * If no handler matches moduleName, callback receives an error instead of never being called.
+     */
+    fun invokeFlutterMethod(moduleName: String, method: String, params: Any?,
+                            callback: MethodChannel.Result? = null) {
+        val handlers = findHandlers(moduleName, method)
+        if (handlers.isEmpty()) {
+            callback?.error(ERROR_NO_HANDLER, noHandlerMessage(moduleName, method), null)
+        }
+        handlers.forEach { it.invokeMethod(method, params, callback) }
+    }
+
+    private fun findHandlers(moduleName: String, method: String): Collection<IxvoVikMethodCallHandler> {
         // The prefix match also hits keys of any bridge whose name starts with moduleName, e.g.
         // "user" matches a bridge named "userInfo".
-        moduleMap.filter { it.key.startsWith(moduleName) }
-            .forEach { it.value.invokeMethod(method, params) }
-    }
-
-    fun invokeFlutterMethod(moduleName: String, method: String, params: Any?,
-                            callback: MethodChannel.Result? = null) {
-        moduleMap.filter { it.key.startsWith(moduleName) }
-            .forEach { it.value.invokeMethod(method, params, callback) }
-    }
+        val handlers = moduleMap.filter { it.key.startsWith(moduleName) }.values
+        if (handlers.isEmpty()) {
+            Log.w(TAG, noHandlerMessage(moduleName, method))
+        }
+        return handlers
+    }
+
+    private fun noHandlerMessage(moduleName: String, method: String): String =
+        "No Flutter handler is registered for module '$moduleName', " +
+            "method '$method' is not called, known handlers: ${moduleMap.keys}"
 
     override fun onPluginIntercept(context: Context?, intent: Intent?, postcard: Postcard?): Any? {
         var fragment: Fragment? = null
@@ -99,7 +121,7 @@
             if (it.routeType == RouteType.METHOD) {
 
                 // With exactly one handler, the whole target name is the method name. With no
-                // handlers, a method route does nothing.
+                // handlers, a method route only logs a warning.
                 if (moduleMap.size == 1) {
                     moduleMap.forEach {
                         if (map.isEmpty()) {
@@ -112,16 +134,19 @@
                     // with several modules the path is "module\method"
                     val list = targetName.split("\\")
                     // A target such as user\login splits into "user" and "login". Any other number
-                    // of parts is ignored without error.
+                    // of parts calls nothing and logs a warning.
                     if (list.size == 2) {
+                        val handlers = findHandlers(list[0], list[1])
                         if (map.isEmpty()) {
-                            moduleMap.filter { entry -> entry.key.startsWith(list[0]) }
-                                .forEach { it.value.invokeMethod(list[1]) }
+                            handlers.forEach { it.invokeMethod(list[1]) }
                         } else {
-                            moduleMap.filter { entry -> entry.key.startsWith(list[0]) }
-                                .forEach { it.value.invokeMethod(list[1], map) }
-                        }
-                    }
+                            handlers.forEach { it.invokeMethod(list[1], map) }
+                        }
+                    } else {
+                        Log.w(TAG, "Method route '$targetName' is ignored, expected module\\method")
+                    }
+                } else {
+                    Log.w(TAG, "Method route '$targetName' is ignored, no Flutter handler is registered")
                 }
 
             } else if (it.routeType == RouteType.FRAGMENT) {
@@ -155,13 +180,16 @@
     }
 
     private fun openActivity(context: Context?, path: String, map: Map<String, Any>) {
+        // Checked first, so a request that cannot succeed does not start an engine.
+        val launchContext = requireNotNull(context) {
+            "Cannot open Flutter page '$path': context is null"
+        }
         val engineId = engineIds.getOrElse(path) { "activity_engine_id_${System.currentTimeMillis()}" }
         initFlutterEngine(path, engineId)
 
         val flutterRouterManager = FlutterRouterManager.getInstance()
-        // The !! throws if the caller passes a null context.
         flutterRouterManager.openFlutterActivity(
-            context!!, path, map, false,
+            launchContext, path, map, false,
             0, activityClass)
     }
 
